The custom locale test only follows one path: add a row, then change its country. Two things it never checks are a label-only edit, where the codes stay as they are, and an edit when more than one custom locale exists. Each of these could break without the test noticing. Saving might re-key or duplicate the row when the codes are unchanged. Editing one custom row might overwrite another. The edit screen's save is also never checked to close itself, while the add screen's is. Cover these cases and keep the shared add steps in one place.

The single test does everything inline. It taps the add-language menu item and opens the add screen from the started intent. It types a label, picks "ja" and "CH" in the two spinners, clicks save and asserts that the add screen is finishing. Then it reads the row's label through `text(row(main, codes(main).indexOf("ja_CH")), R.id.localelabelTv)`. After that it filters the toolbar spinner to position 2, opens the row's context menu and chooses "Edit". It changes the country to AT, saves, and checks that exactly one row remains, now keyed "ja_AT".

That proves one thing well: changing codes updates the row in place. Each edit, though, only ever sees a single custom row, and that edit always changes the code. Saving might look rows up by code, or rewrite every custom row, or treat an unchanged code as a new entry. None of those faults would show up, because there is never a second custom row that could be overwritten, and the code is never left the same. The edit path also never asserts `isFinishing()` after save, although the add path does. So an edit that failed to pass buildLocale would only surface as a timeout in `idleUntil`.

A second scenario needs the same add steps, and so would any later case. Copying the seven add lines a second time would be the obvious route, but then the finishing check and its comment would drift apart between copies. I'd rather pull the add sequence into a private helper, `addCustom(main, label, language, country)`. It taps the menu, opens the screen, fills it, saves and asserts finishing. The comment about buildLocale moves with it, and it stays true there. Reading a row's label by code is the other repeated piece, so a small `label(main, code)` helper wraps the `text(row(...))` call. The existing test then uses both helpers. Its assertions stay exactly as strict, because the helper performs the same `assertTrue(add.isFinishing())`, and the label comparison is the same string equality.

In the existing test I also add `assertTrue(edit.isFinishing())` right after the edit's save click. It mirrors the add check and makes a rejected edit fail at the point where it happens.

The new test adds two custom locales from a fresh launch. For the second one I want a pairing that is very unlikely to exist as a built-in locale. A common pair like de_AT might already appear in the full list and muddle the `all + 2` count. French with Japan, fr_JP, under the label "Tokyo French", suits that, and so does the existing ja_CH. After each add I wait until the full list has grown by one. Then I switch the toolbar spinner to position 2 and wait for exactly two rows. The order of the rows there is something the test shouldn't depend on, so I check membership with `containsAll(Arrays.asList(...))`, which needs a `java.util.Arrays` import.

Then comes the edit. I open fr_JP's context menu, choose "Edit" and confirm that the label field is prefilled with "Tokyo French". I replace it with "Yokohama French", leave both spinners alone, and save. I assert that the screen finishes, then idle until fr_JP is present and carries the new label. The `contains` check comes first in that condition so that `indexOf` never returns -1 into `row` while the list refreshes. Finally I assert three things: there are still two rows, both ja_CH and fr_JP are present, and ja_CH still reads "Swiss Japanese".

Here is what that catches, with concrete values. Today, a save that appended instead of updating when the codes are unchanged would pass everything, since no test saves without a code change. Under the new test it would leave three rows in the custom filter, so `assertEquals(2, ...)` fails. Suppose instead a save wrote the new label into every custom row. The existing test can't see that, with only ja_CH present. The new test would read "Yokohama French" for ja_CH and fail the last assertion.

As edge cases, the `pick` helper already handles codes that are prefixes of others, via the "  (" suffix. "fr" and "JP" go through the same path as "ja" and "CH", and its final assertion fails loudly if no entry matches. Each `open(main)` consumes the next started activity, so the two adds and the edit each get their own intent, in order. The two adds run while the spinner still shows the full list, just as in the existing test, before the filter is applied.

Nothing that other code relies on changes. The shared helpers in Screens are only called here, exactly as before, and the new helpers are private. The existing test keeps every assertion it had and gains one.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.alvatro.morelangs2.Screens.*;
@@ -44,21 +45,29 @@
         return Robolectric.buildActivity(MLAddLangActivity.class, intent).setup().get();
     }
 
+    private static String label(MLLocaleActivity main, String code) {
+        return text(row(main, codes(main).indexOf(code)), R.id.localelabelTv).toString();
+    }
+
+    private static void addCustom(MLLocaleActivity main, String label, String language, String country) {
+        tapMenu(main, R.id.menu_add_language);
+        MLAddLangActivity add = open(main);
+        ((EditText) add.findViewById(R.id.addLangLabelEt)).setText(label);
+        pick(add, R.id.addLangLanguageSp, language);
+        pick(add, R.id.addLangCountrySp, country);
+        add.findViewById(R.id.addLangSaveBtn).performClick();
+        // Finishing shows that the codes passed buildLocale, since an invalid set would keep the
+        // screen open.
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addLanguageSavesACustomRowAndEditChangesThatRow() throws Exception {
         MLLocaleActivity main = launch();
         int all = codes(main).size();
-        tapMenu(main, R.id.menu_add_language);
-        MLAddLangActivity add = open(main);
-        ((EditText) add.findViewById(R.id.addLangLabelEt)).setText("Swiss Japanese");
-        pick(add, R.id.addLangLanguageSp, "ja");
-        pick(add, R.id.addLangCountrySp, "CH");
-        add.findViewById(R.id.addLangSaveBtn).performClick();
-        // Finishing shows that the codes passed buildLocale, since an invalid set would keep the
-        // screen open.
-        assertTrue(add.isFinishing());
+        addCustom(main, "Swiss Japanese", "ja", "CH");
         idleUntil(() -> codes(main).size() == all + 1);
-        assertEquals("Swiss Japanese", text(row(main, codes(main).indexOf("ja_CH")), R.id.localelabelTv).toString());
+        assertEquals("Swiss Japanese", label(main, "ja_CH"));
         ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(2);
         idleUntil(() -> codes(main).size() == 1);
         assertEquals(Collections.singletonList("ja_CH"), codes(main));
@@ -70,9 +79,36 @@
         assertTrue(((Spinner) edit.findViewById(R.id.addLangCountrySp)).getSelectedItem().toString().startsWith("CH  ("));
         pick(edit, R.id.addLangCountrySp, "AT");
         edit.findViewById(R.id.addLangSaveBtn).performClick();
+        assertTrue(edit.isFinishing());
         idleUntil(() -> codes(main).contains("ja_AT"));
         // Still one row after the edit, so save updated ja_CH in place rather than adding ja_AT
         // beside it.
         assertEquals(Collections.singletonList("ja_AT"), codes(main));
     }
+
+    @Test
+    public void editingOnlyTheLabelKeepsTheCodeAndLeavesOtherCustomRowsAlone() throws Exception {
+        MLLocaleActivity main = launch();
+        int all = codes(main).size();
+        addCustom(main, "Swiss Japanese", "ja", "CH");
+        idleUntil(() -> codes(main).size() == all + 1);
+        addCustom(main, "Tokyo French", "fr", "JP");
+        idleUntil(() -> codes(main).size() == all + 2);
+        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        idleUntil(() -> codes(main).size() == 2);
+        assertTrue(codes(main).containsAll(Arrays.asList("ja_CH", "fr_JP")));
+
+        choose(contextMenu(main, "fr_JP"), "Edit");
+        MLAddLangActivity rename = open(main);
+        assertEquals("Tokyo French", ((EditText) rename.findViewById(R.id.addLangLabelEt)).getText().toString());
+        ((EditText) rename.findViewById(R.id.addLangLabelEt)).setText("Yokohama French");
+        rename.findViewById(R.id.addLangSaveBtn).performClick();
+        assertTrue(rename.isFinishing());
+        idleUntil(() -> codes(main).contains("fr_JP") && label(main, "fr_JP").equals("Yokohama French"));
+        // The codes were left alone, so the row keeps fr_JP, no extra row appears, and the other
+        // custom row keeps its own label.
+        assertEquals(2, codes(main).size());
+        assertTrue(codes(main).containsAll(Arrays.asList("ja_CH", "fr_JP")));
+        assertEquals("Swiss Japanese", label(main, "ja_CH"));
+    }
 }
